The pull indicator's largest dot always fills the view height. setMaxRadius looks like the way to choose a smaller one, but whatever it is given is gone by the next draw. A new spread from setMaxDist does not show until something else causes a redraw. Let a caller choose a dot radius in pixels that really applies, never larger than the view height allows, with zero or below meaning the dot follows the height. A changed radius or spread should show at once. Indicators that set neither must look as they do today.

The indicator has two size settings, and neither works fully. setMaxRadius writes the maxRadius field, but onDraw assigns getHeight() / 2.0f to that same field before anything is drawn. The caller's number therefore never reaches the canvas. setMaxDist does better, since onDraw reads maxDist without overwriting it, but the setter only stores the value and asks for no redraw. An indicator at rest keeps its old spread until something else invalidates it.

The root of the radius problem is that one field does two jobs. It is both what the caller asked for and what the current drawing uses, and the second job wins every time. The 15.0f it starts with has the same fate. I want to separate the two, so that maxRadius stays the working value for the drawing code and a new private field, requestedRadius, remembers the request.

The simplest alternative is to delete the assignment in onDraw and let the field stand. That would break the default: an indicator that never calls setMaxRadius would draw with a radius of 15 whatever its height, whereas today it scales with the view. The height rule has to remain for everyone who asks for nothing, so I need a state that means no request. I use zero for it, named FOLLOW_HEIGHT, because a dot of radius zero is of no use to anyone.

Working the radius out once inside the setter would not do either. The height is typically still zero when a view is being configured before layout, and it can change later. onDraw already recalculates on every pass, and I keep that timing. A small helper, largestRadius, returns half the height when nothing was requested and otherwise the smaller of the request and half the height.

The cap matters because a dot wider than the view is tall would normally be cut off at the top and bottom. It also fits the setter's name, which promises a maximum. Take a height of 30 and a request of 40: the present code draws with 15, and the new code also gives 15. A caller that has been passing a generous number sees no difference. Only a request below half the height changes the picture, and that is exactly the case being asked for.

Take a height of 30, a request of 10 and a percent of 0.75, with the default spread of 60. currentPercent is 0.5. Today maxRadius becomes 15, so the centre dot has radius 11.25 and the side dots 7.5. With the request honoured maxRadius is 10, the centre dot has radius 7.5 and the side dots 5. The side dots sit 30 from the centre in both cases, because the spread does not depend on the radius.

For the redraw I follow what the header comment says of setPercent: store the value, and redraw only when it changes. Both size setters get the same comparison before invalidate(). At percent 0.75, moving the spread from 60 to 80 then takes the side dots from 30 to 40 without waiting for the next pull. Both setters now belong on the UI thread, as invalidate() requires. That is probably where any caller already is, but it is a new condition, so the comments on the setters mention the redraw.

Negative radii need a decision. They have no visible effect today, and passing one through to drawCircle makes no sense, so the setter raises anything below zero to FOLLOW_HEIGHT. This also gives callers a way back to the default after choosing a size. The signatures stay as they are, and the class keeps its name and type, which the generated ExtendHeaderBinding relies on for its expendPoint field. Any existing caller that passes a small radius will start to see it applied, and that is the intended difference.

A test should pin the radii passed to drawCircle for a view of height 30: no request gives 15 as the largest radius, 10 gives 10, 40 gives 15, and zero or a negative number after 10 returns to 15. It should also change the height after a request of 10, for instance to 12, and expect 6. For the setters, a changed value should cause one invalidate() and a repeated value none.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, anti-aliased pull indicator driven by one progress value. setPercent stores the
  * value and redraws only when it changes. onDraw turns the value into either one growing dot, or a
- * shrinking centre dot flanked by two dots that move apart.
+ * shrinking centre dot flanked by two dots that move apart. The largest dot fills the view height
+ * unless setMaxRadius asks for a smaller one. setMaxRadius and setMaxDist also redraw only when
+ * their value changes.
  */
 package com.calvovo.lib_qccommon.widget.pullextends;
 
@@ -14,7 +16,13 @@
 
 public class ExpendPoint extends View {
 
+    /** Passed to setMaxRadius to let the largest dot fill the view height, which is the default. */
+    public static final int FOLLOW_HEIGHT = 0;
+
+    // Radius of the largest dot as drawn; worked out again on every draw.
     float maxRadius = 15.0f;
+    // Radius asked for through setMaxRadius, or FOLLOW_HEIGHT when there is none.
+    private float requestedRadius = FOLLOW_HEIGHT;
     float maxDist = 60.0f;
     float percent;
     Paint mPaint;
@@ -34,12 +42,26 @@
         mPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the radius of the largest dot in pixels and redraws if it changed. The dot never grows
+     * beyond the view height. FOLLOW_HEIGHT or a negative value makes it fill the height again.
+     */
     public void setMaxRadius(int maxRadius) {
-        this.maxRadius = maxRadius;
+        float newRadius = Math.max(maxRadius, FOLLOW_HEIGHT);
+        if (newRadius != requestedRadius) {
+            requestedRadius = newRadius;
+            invalidate();
+        }
     }
 
+    /**
+     * Sets how far the side dots end up from the centre, in pixels, and redraws if it changed.
+     */
     public void setMaxDist(float maxDist) {
-        this.maxDist = maxDist;
+        if (maxDist != this.maxDist) {
+            this.maxDist = maxDist;
+            invalidate();
+        }
     }
 
 
@@ -54,8 +76,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is taken from the view height on every draw, so a height of 30 gives 15.
-        maxRadius = getHeight() / 2.0f;
+        // Worked out on every draw, because the height may have changed since the last one.
+        maxRadius = largestRadius();
         float centX = getWidth() / 2.0f;
         float centY = getHeight() / 2.0f;
         // In the first half a single dot grows from nothing; with radius 15, percent 0.25 draws
@@ -73,4 +95,16 @@
             canvas.drawCircle(centX + maxDist * currentPercent, centY, maxRadius / 2, mPaint);
         }
     }
+
+    /**
+     * Returns the radius of the largest dot for the current height. A height of 30 gives 15 when
+     * no radius was asked for, 10 when 10 was asked for, and 15 again when 40 was asked for.
+     */
+    private float largestRadius() {
+        float halfHeight = getHeight() / 2.0f;
+        if (requestedRadius == FOLLOW_HEIGHT) {
+            return halfHeight;
+        }
+        return Math.min(requestedRadius, halfHeight);
+    }
 }
